When a photo upload for an order review fails, or succeeds without giving any usable paths, the log records nothing, so reviews submitted with missing pictures are hard to trace. Log these cases with the affected item's position, leaving what the user sees unchanged.

The upload observer has two outcomes, and neither leaves a trace. On success it assigns pics through commentRequestData?.commentPics, so a null commentRequestData discards the paths silently, and an empty pics replaces whatever pictures the entry had. On error it only shows a toast with it.message. The image grid probably already displays the picked photos by then, so the screen and the request can disagree without any record of which item is affected.

I put the logging in the observer because the result and the request entry meet there. Logging only inside the view model would probably miss the null entry and could not tell how many pictures the request still holds. I use the platform Log class with a literal tag, which needs one import. The two odd success cases are warnings and the failure is an error. An ordinary success stays silent, so the log is not filled with routine uploads.

Take a failed upload for position 1, whose entry holds two pictures, with the message "timeout". Today the only output is the toast "timeout". With the change the same toast appears, and the log also has "upload failed, position=1, keptPics=2, message=timeout". If an upload succeeds with no paths for position 0 and skuId 8812, the entry gets an empty list both before and after the change, but now the log says "upload returned no paths, position=0, skuId=8812".

The failure branch must not gain a crash from its own diagnostics, so it looks up the entry with getOrNull and reports 0 when there is no entry or no picture list. A test should pin down that the assignment and the toast stay as they are, that each of the three cases logs once, and that a success with paths logs nothing. It still has to be checked whether overlapping uploads can change mViewModel.adapterPosition before a result arrives, because the logged position would then be the later one.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -294,8 +295,27 @@
                     // by mViewModel.adapterPosition. Because chooseImg passes the current grid
                     // data as the picker's selection, each upload normally carries the full set.
                     commentRequestData?.commentPics = pics
+                    if (commentRequestData == null) {
+                        Log.w(
+                            "CommentActivity",
+                            "upload result dropped, no entry, position=${mViewModel.adapterPosition}, paths=${pics.size}"
+                        )
+                    } else if (pics.isEmpty()) {
+                        Log.w(
+                            "CommentActivity",
+                            "upload returned no paths, position=${mViewModel.adapterPosition}, skuId=${commentRequestData.skuId}"
+                        )
+                    }
                 }
                 is BaseResult.Error -> {
+                    // The grid already shows the new picks, so record how many pictures the
+                    // request still holds for this entry.
+                    val position = mViewModel.adapterPosition
+                    val keptPics = addCommentRequest.skuCommentList?.getOrNull(position)?.commentPics?.size ?: 0
+                    Log.e(
+                        "CommentActivity",
+                        "upload failed, position=$position, keptPics=$keptPics, message=${it.message}"
+                    )
                     showToast(it.message)
                 }
             }
